When the presenter lookup for an activity yields null, or a wrapped reel edit fragment has missing or unsuitable content, the failure does not say which activity or wrapper was involved. The error should identify them, keeping today's exception types, so a wiring mistake can be diagnosed from the message.

Both lookups depend on something known only at runtime. The presenter lookup picks a provider by activityClass and calls get() on it, then relies on presenter.getClass() to reject null. That raises a NullPointerException which at best speaks of calling a method on a null reference. Since the same code serves any activity class, the stack trace alone does not tell me whose provider returned nothing. The fragment lookup has a similar gap: it casts the result of unwrap() directly. A null passes that cast, so the wrapper branch finishes normally and any failure comes later, without the wrapper's name. Content of the wrong type fails at the cast, with nothing to say it came out of a wrapper.

I want explicit checks at the points where the useful names are still at hand. Objects.requireNonNull with a message would also work for the presenter, but it would build the string on every successful lookup, so a plain if is better. I keep NullPointerException for null and ClassCastException for the wrong type, because code that catches either should see no difference in kind. Substituting the fallback for a null presenter would hide the wiring mistake, so I leave that alone.

Take an activity class app.EditActivity whose provider returns null. Today the exception does not mention app.EditActivity; afterwards it reads "Presenter provider returned null for app.EditActivity". Take a wrapper app.Wrap holding an app.Plain that is not a VisibilityListener8. Today the cast error concerns app.Plain alone; afterwards it reads "app.Plain wrapped by app.Wrap is not a VisibilityListener8". With null content, the same wrapper gives "app.Wrap wraps no content", thrown inside the branch.

A fragment that is not a FragmentWrapper keeps its direct cast, since there is no second object to name. A map entry whose provider is itself null still fails at the get() call as it does now; I consider that a separate and less likely mistake. Tests should pin the exception type and the class names in the message for the three failing cases, and check that a valid presenter and valid wrapped content are returned as the same instances.

@@ -49,7 +49,11 @@
     EditorListener presenter =
         (EditorListener) ((EditorProvider) Map$_EL.getOrDefault(
             map, activityClass, new DelegatingProvider(fallbackPresenter, 10))).get();
-    presenter.getClass();
+    // The stack trace is the same for every activity, so the message names the class.
+    if (presenter == null) {
+      throw new NullPointerException(
+          "Presenter provider returned null for " + activityClass.getName());
+    }
     return presenter;
   }
 
@@ -73,7 +77,16 @@
     // A FragmentWrapper is unwrapped first, so either the wrapped content or the fragment itself
     // must implement VisibilityListener8.
     if (fragment instanceof FragmentWrapper) {
-      unwrappedFragment = (VisibilityListener8) ((FragmentWrapper) fragment).unwrap();
+      Object content = ((FragmentWrapper) fragment).unwrap();
+      String wrapperName = fragment.getClass().getName();
+      if (content == null) {
+        throw new NullPointerException(wrapperName + " wraps no content");
+      }
+      if (!(content instanceof VisibilityListener8)) {
+        throw new ClassCastException(content.getClass().getName() + " wrapped by " + wrapperName
+            + " is not a VisibilityListener8");
+      }
+      unwrappedFragment = (VisibilityListener8) content;
     } else {
       unwrappedFragment = (VisibilityListener8) fragment;
     }
